Only getRgbTabs and getAlternateTabs can put the newer microphone fragment, FragmentNewMic, in the mic tab. They do it by copying the whole four-tab common tail inline. getCctTabs, getSymphonyTabs, getExtendedTabs, getSecondaryTabs and getTertiaryTabs always end with MicFragment, and a device type has no way to ask them for the newer one.

Each of those five builders should be able to produce the FragmentNewMic variant on request. Their current calls must keep returning exactly what they return today. The common tail should also be defined in one place, so the two inline copies cannot drift from it.

The tab builders fall into two groups. Five of them (getCctTabs, getSymphonyTabs, getExtendedTabs, getSecondaryTabs and getTertiaryTabs) build their head tabs and then call addCommonTabs(tabs, mixedKinds). That call appends a MicFragment.newInstance(false) tab, a FragmentMusic2 tab, a CameraPermissionFragment tab and a CameraColorFragment tab. The other two, getRgbTabs and getAlternateTabs, write the same four appends by hand. The only difference is that their first append uses FragmentNewMic.newInstance(false). The name and label ids are the same in both groups: micTabName with micTabLabel, soundReactiveTabName with soundReactiveTabLabel, and so on.

So the choice of microphone fragment is fixed per builder, and the only way to get FragmentNewMic is to copy the whole tail. A device whose head layout matches getSymphonyTabs, getExtendedTabs, getSecondaryTabs or getTertiaryTabs cannot get the newer mic tab without writing its own list. The two inline tails are also a second copy of a sequence that addCommonTabs already defines. If a tab is added to or reordered in addCommonTabs, getRgbTabs and getAlternateTabs will silently keep the old tail.

The fix starts at the shared tail. I am adding a three-argument addCommonTabs(tabs, mixedKinds, useNewMic). The mic tab becomes an if/else: FragmentNewMic.newInstance(false) when useNewMic is true, MicFragment.newInstance(false) otherwise, both under micTabName and micTabLabel. The other three appends stay exactly as they are. The existing two-argument addCommonTabs becomes a one-line delegate passing false. Its output is unchanged, and so is the public signature. Ctrl_Mini_RGBCW_0x07 and Ctrl_Mini_RGBW_0x06 call the two-argument form directly, so it has to stay.

I considered changing the existing builder signatures by adding the flag to them, but callers elsewhere invoke them with exactly three or two arguments. That includes the RGB tab activity, Bulb_RGBW_0x44, Bulb_RGBCW_R120_0x35 and Ctrl_RGBCW_Both_0x25. Each of the five builders therefore gets an overload with a trailing boolean useNewMic. The old signature forwards to it with false. The old bodies move into the new overloads unchanged, except that their final call becomes addCommonTabs(tabs, mixedKinds, useNewMic). This keeps every current call site compiling and returning the same fragment classes in the same order.

A second option would be a separate mic-variant method per builder, such as a getCctTabsNewMic. That doubles the builder names for a one-bit difference and repeats every head. A single trailing flag matches how the builders already take booleans like withColorTemp and presetRgbOnly.

getRgbTabs and getAlternateTabs then call addCommonTabs(tabs, mixedKinds, true) in place of their four inline appends. I checked that this produces the same list. The inline code adds FragmentNewMic.newInstance(false), new FragmentMusic2(), new CameraPermissionFragment() and new CameraColorFragment(), in that order, with the same name and label ids. The new overload with true does exactly that. mixedKinds was never read by the inline code or by addCommonTabs, and it still is not, so passing it through changes nothing.

After this, getRgbTabs is structurally the same as getCctTabs with useNewMic true. Both lists have the RGB DIY tab, an optional ColorTempFragment, CandleModeFragment2, and then the FragmentNewMic tail. I keep getRgbTabs as its own method, because the RGB activity calls it with two arguments and callers rely on that shape.

Here is an example with the present code. getCctTabs(false, false, true) gives six tabs: RgbDiyFragment, CandleModeFragment2, MicFragment, FragmentMusic2, CameraPermissionFragment, CameraColorFragment. With the new code, the same three-argument call forwards with useNewMic false and gives the identical six. getCctTabs(false, false, true, true) gives the same six except that index 2 holds FragmentNewMic.

A second example: getExtendedTabs(false, false, true, true) gives RgbDiyFragment, HsvBrightnessFragment with the extended label, CandleModeFragment2, and then FragmentNewMic at index 3 followed by the other three common tabs. That is seven tabs. Today the only way to get this list is to build it outside the factory.

getSecondaryTabs and getTertiaryTabs always have seven tabs, and the flag does not change that. With useNewMic true, index 3 holds FragmentNewMic instead of MicFragment. getBasicTabs and getMinimalTabs have no common tail, so they get no overload. The flag would mean nothing there.

Several comments become false and need mending. The class header describes five builders ending with addCommonTabs and two writing the tail inline. It should now say that seven builders end with it, that five default to MicFragment with an opt-in overload, and that getRgbTabs and getAlternateTabs always request FragmentNewMic. The getRgbTabs javadoc says its tail is appended inline instead of calling addCommonTabs, and the getAlternateTabs javadoc says the same by reference. Both need rewording. The inline note in getRgbTabs about micTabName and micTabLabel still holds in substance, so I keep its point attached to the new call. The javadoc on the original two-argument addCommonTabs still describes its behaviour exactly, so it stays.

There are a few edge cases. The overloads build new fragments on every call, as before, so two lists never share a fragment even when one is built with true and the other with false. addCommonTabs still appends to the list in place and returns nothing, so a null list still fails as it does today. The versionAtLeast5 parameter remains unread in every builder. I only pass it through, so that the overloads keep the existing parameter order with the new flag at the end.

A test should pin down three things. For each of the five builders, the old signature and the new one with false must give identical sequences of fragment classes and ids. With true, only the mic index changes class, to FragmentNewMic. getRgbTabs and getAlternateTabs, for every combination of their flags, must give the same class sequence they give today, with FragmentNewMic at the mic index. Checking the size and the class at each index, for both withColorTemp values and both presetRgbOnly and diyRgbWithBrightness values, covers every branch that the flag and the shared tail touch.

@@ -1,11 +1,12 @@
 /*
  * Builds the tab lists for device control screens and turns a numeric type code into a device
  * object. Each tab builder fills a new ArrayList of DeviceTab, and each tab pairs a newly built
- * fragment with a name id from ResourceIds4 and a label id from ResourceIds. Five builders
- * (getCctTabs, getSymphonyTabs, getExtendedTabs, getSecondaryTabs, getTertiaryTabs) end with the
- * four tabs from addCommonTabs. getRgbTabs and getAlternateTabs write that same four-tab tail
- * inline but use FragmentNewMic for the mic slot, and getBasicTabs and getMinimalTabs have no
- * tail. createDevice maps a type code to a BaseDeviceInfo subclass, with TypeNone as the fallback.
+ * fragment with a name id from ResourceIds4 and a label id from ResourceIds. Seven builders end
+ * with the four tabs from addCommonTabs. Five of them (getCctTabs, getSymphonyTabs,
+ * getExtendedTabs, getSecondaryTabs, getTertiaryTabs) put MicFragment in the mic slot unless the
+ * overload taking useNewMic is called with true, which puts FragmentNewMic there instead.
+ * getRgbTabs and getAlternateTabs always use FragmentNewMic, and getBasicTabs and getMinimalTabs
+ * have no tail. createDevice maps a type code to a BaseDeviceInfo subclass, with TypeNone as the fallback.
  * changeType rebuilds an existing device through createDevice and copies its identity and status
  * values onto the result. The class has no fields, so calls share no state and can be made in any
  * order.
@@ -127,6 +128,14 @@
      * common tabs. That gives 6 tabs, or 7 with withColorTemp.
      */
     public static ArrayList getCctTabs(boolean mixedKinds, boolean withColorTemp, boolean versionAtLeast5) {
+        return getCctTabs(mixedKinds, withColorTemp, versionAtLeast5, false);
+    }
+
+    /**
+     * Same as the three-argument getCctTabs, but useNewMic true puts FragmentNewMic in the mic
+     * slot instead of MicFragment. The tab count and the name and label ids do not change.
+     */
+    public static ArrayList getCctTabs(boolean mixedKinds, boolean withColorTemp, boolean versionAtLeast5, boolean useNewMic) {
         // Worked example: with withColorTemp false the mode tab sits at index 1 and the mic tab at
         // index 2; with true, ColorTempFragment takes index 1 and every later tab moves back by
         // one.
@@ -140,14 +149,14 @@
         tabs.add(new DeviceTab(new CandleModeFragment2(), ResourceIds4.modeTabName, ResourceIds.modeTabLabel));
         // addCommonTabs appends to this same list in place, so it has to run after the head tabs
         // for them to stay at the front.
-        addCommonTabs(tabs, mixedKinds);
-        return tabs;
-    }
-
-    /**
-     * Same head as getCctTabs, but the tail is appended inline with FragmentNewMic instead of
-     * calling addCommonTabs. The microphone tab here is therefore a different fragment class from
-     * the common one. Gives 6 or 7 tabs.
+        addCommonTabs(tabs, mixedKinds, useNewMic);
+        return tabs;
+    }
+
+    /**
+     * Same head as getCctTabs, ending with the four tabs from addCommonTabs with FragmentNewMic
+     * in the mic slot, so the result matches getCctTabs called with useNewMic true. Gives 6 or 7
+     * tabs.
      */
     public static ArrayList getRgbTabs(boolean mixedKinds, boolean withColorTemp) {
         // The layout matches getCctTabs position by position, so an index that works for one of
@@ -158,13 +167,9 @@
             tabs.add(new DeviceTab(new ColorTempFragment(), ResourceIds4.cctTabName, ResourceIds.cctTabLabel));
         }
         tabs.add(new DeviceTab(new CandleModeFragment2(), ResourceIds4.modeTabName, ResourceIds.modeTabLabel));
-        // FragmentNewMic.newInstance(false) takes the mic slot under the same micTabName and
-        // micTabLabel ids that addCommonTabs gives MicFragment, so the tab ids stay the same
-        // whichever fragment class fills the slot.
-        tabs.add(new DeviceTab(FragmentNewMic.newInstance(false), ResourceIds4.micTabName, ResourceIds.micTabLabel));
-        tabs.add(new DeviceTab(new FragmentMusic2(), ResourceIds4.soundReactiveTabName, ResourceIds.soundReactiveTabLabel));
-        tabs.add(new DeviceTab(new CameraPermissionFragment(), ResourceIds4.cameraPermissionTabName, ResourceIds.cameraPermissionTabLabel));
-        tabs.add(new DeviceTab(new CameraColorFragment(), ResourceIds4.cameraColorTabName, ResourceIds.cameraColorTabLabel));
+        // FragmentNewMic takes the mic slot under the same micTabName and micTabLabel ids that
+        // MicFragment gets, so the tab ids stay the same whichever fragment class fills the slot.
+        addCommonTabs(tabs, mixedKinds, true);
         return tabs;
     }
 
@@ -173,13 +178,21 @@
      * has 6 tabs, or 7 when withColorTemp puts ColorTempFragment at index 1.
      */
     public static ArrayList getSymphonyTabs(boolean mixedKinds, boolean withColorTemp, boolean versionAtLeast5) {
+        return getSymphonyTabs(mixedKinds, withColorTemp, versionAtLeast5, false);
+    }
+
+    /**
+     * Same as the three-argument getSymphonyTabs, but useNewMic true puts FragmentNewMic in the
+     * mic slot instead of MicFragment.
+     */
+    public static ArrayList getSymphonyTabs(boolean mixedKinds, boolean withColorTemp, boolean versionAtLeast5, boolean useNewMic) {
         ArrayList tabs = new ArrayList();
         tabs.add(new DeviceTab(createPrimaryFragment(), ResourceIds4.rgbTabName, ResourceIds.rgbTabLabel));
         if (withColorTemp) {
             tabs.add(new DeviceTab(new ColorTempFragment(), ResourceIds4.cctTabName, ResourceIds.cctTabLabel));
         }
         tabs.add(new DeviceTab(new SymphonyModeFragment(), ResourceIds4.modeTabName, ResourceIds.modeTabLabel));
-        addCommonTabs(tabs, mixedKinds);
+        addCommonTabs(tabs, mixedKinds, useNewMic);
         return tabs;
     }
 
@@ -189,6 +202,14 @@
      * in total.
      */
     public static ArrayList getExtendedTabs(boolean mixedKinds, boolean presetRgbOnly, boolean versionAtLeast5) {
+        return getExtendedTabs(mixedKinds, presetRgbOnly, versionAtLeast5, false);
+    }
+
+    /**
+     * Same as the three-argument getExtendedTabs, but useNewMic true puts FragmentNewMic in the
+     * mic slot instead of MicFragment.
+     */
+    public static ArrayList getExtendedTabs(boolean mixedKinds, boolean presetRgbOnly, boolean versionAtLeast5, boolean useNewMic) {
         ArrayList tabs = new ArrayList();
         // Worked example: presetRgbOnly true gives [preset RGB, mode, mic, sound reactive, camera
         // permission, camera colour]; false puts HSV brightness in at index 1 and moves the rest
@@ -203,14 +224,14 @@
             tabs.add(new DeviceTab(new HsvBrightnessFragment(), ResourceIds4.hsvBrightnessTabName, ResourceIds.hsvBrightnessTabLabelExtended));
         }
         tabs.add(new DeviceTab(new CandleModeFragment2(), ResourceIds4.modeTabName, ResourceIds.modeTabLabel));
-        addCommonTabs(tabs, mixedKinds);
+        addCommonTabs(tabs, mixedKinds, useNewMic);
         return tabs;
     }
 
     /**
      * The diyRgbWithBrightness flag has the opposite sense from getExtendedTabs. Here true gives DIY RGB plus HSV
-     * brightness (alternate label), and false gives the preset RGB tab alone. The tail is appended
-     * inline with FragmentNewMic, as in getRgbTabs.
+     * brightness (alternate label), and false gives the preset RGB tab alone. The tail comes from
+     * addCommonTabs with FragmentNewMic in the mic slot, as in getRgbTabs.
      */
     public static ArrayList getAlternateTabs(boolean mixedKinds, boolean diyRgbWithBrightness) {
         ArrayList tabs = new ArrayList();
@@ -223,10 +244,7 @@
             tabs.add(new DeviceTab(createSecondaryFragment(), ResourceIds4.rgbTabName, ResourceIds.rgbTabLabel));
         }
         tabs.add(new DeviceTab(new CandleModeFragment2(), ResourceIds4.modeTabName, ResourceIds.modeTabLabel));
-        tabs.add(new DeviceTab(FragmentNewMic.newInstance(false), ResourceIds4.micTabName, ResourceIds.micTabLabel));
-        tabs.add(new DeviceTab(new FragmentMusic2(), ResourceIds4.soundReactiveTabName, ResourceIds.soundReactiveTabLabel));
-        tabs.add(new DeviceTab(new CameraPermissionFragment(), ResourceIds4.cameraPermissionTabName, ResourceIds.cameraPermissionTabLabel));
-        tabs.add(new DeviceTab(new CameraColorFragment(), ResourceIds4.cameraColorTabName, ResourceIds.cameraColorTabLabel));
+        addCommonTabs(tabs, mixedKinds, true);
         return tabs;
     }
 
@@ -235,11 +253,19 @@
      * CctFragment, whereas getCctTabs puts ColorTempFragment under the same cctTabName.
      */
     public static ArrayList getSecondaryTabs(boolean mixedKinds, boolean versionAtLeast5) {
+        return getSecondaryTabs(mixedKinds, versionAtLeast5, false);
+    }
+
+    /**
+     * Same as the two-argument getSecondaryTabs, but useNewMic true puts FragmentNewMic in the
+     * mic slot at index 3 instead of MicFragment; still always 7 tabs.
+     */
+    public static ArrayList getSecondaryTabs(boolean mixedKinds, boolean versionAtLeast5, boolean useNewMic) {
         ArrayList tabs = new ArrayList();
         tabs.add(new DeviceTab(createSecondaryFragment(), ResourceIds4.rgbTabName, ResourceIds.rgbTabLabel));
         tabs.add(new DeviceTab(new CctFragment(), ResourceIds4.cctTabName, ResourceIds.cctTabLabel));
         tabs.add(new DeviceTab(new CandleModeFragment2(), ResourceIds4.modeTabName, ResourceIds.modeTabLabel));
-        addCommonTabs(tabs, mixedKinds);
+        addCommonTabs(tabs, mixedKinds, useNewMic);
         return tabs;
     }
 
@@ -248,11 +274,19 @@
      * createPrimaryFragment; always 7 tabs.
      */
     public static ArrayList getTertiaryTabs(boolean mixedKinds, boolean versionAtLeast5) {
+        return getTertiaryTabs(mixedKinds, versionAtLeast5, false);
+    }
+
+    /**
+     * Same as the two-argument getTertiaryTabs, but useNewMic true puts FragmentNewMic in the mic
+     * slot at index 3 instead of MicFragment; still always 7 tabs.
+     */
+    public static ArrayList getTertiaryTabs(boolean mixedKinds, boolean versionAtLeast5, boolean useNewMic) {
         ArrayList tabs = new ArrayList();
         tabs.add(new DeviceTab(createPrimaryFragment(), ResourceIds4.rgbTabName, ResourceIds.rgbTabLabel));
         tabs.add(new DeviceTab(new CctFragment(), ResourceIds4.cctTabName, ResourceIds.cctTabLabel));
         tabs.add(new DeviceTab(new CandleModeFragment2(), ResourceIds4.modeTabName, ResourceIds.modeTabLabel));
-        addCommonTabs(tabs, mixedKinds);
+        addCommonTabs(tabs, mixedKinds, useNewMic);
         return tabs;
     }
 
@@ -262,7 +296,20 @@
      * be non-null.
      */
     public static void addCommonTabs(ArrayList tabs, boolean mixedKinds) {
-        tabs.add(new DeviceTab(MicFragment.newInstance(false), ResourceIds4.micTabName, ResourceIds.micTabLabel));
+        addCommonTabs(tabs, mixedKinds, false);
+    }
+
+    /**
+     * Appends the same four tabs as the two-argument addCommonTabs. useNewMic true fills the mic
+     * slot with FragmentNewMic.newInstance(false) and false with MicFragment.newInstance(false);
+     * both sit under micTabName and micTabLabel, so only the fragment class differs.
+     */
+    public static void addCommonTabs(ArrayList tabs, boolean mixedKinds, boolean useNewMic) {
+        if (useNewMic) {
+            tabs.add(new DeviceTab(FragmentNewMic.newInstance(false), ResourceIds4.micTabName, ResourceIds.micTabLabel));
+        } else {
+            tabs.add(new DeviceTab(MicFragment.newInstance(false), ResourceIds4.micTabName, ResourceIds.micTabLabel));
+        }
         tabs.add(new DeviceTab(new FragmentMusic2(), ResourceIds4.soundReactiveTabName, ResourceIds.soundReactiveTabLabel));
         tabs.add(new DeviceTab(new CameraPermissionFragment(), ResourceIds4.cameraPermissionTabName, ResourceIds.cameraPermissionTabLabel));
         tabs.add(new DeviceTab(new CameraColorFragment(), ResourceIds4.cameraColorTabName, ResourceIds.cameraColorTabLabel));
